The span decides which line is the first line of the styled text by checking whether that line starts at character 0. This works when the span covers the whole text, but not when it is applied to a later range, such as a body paragraph after a heading. In that case the span's first line is treated like a middle line. Its top-padding choice is ignored and it gets the raw, shifted ascent. The span should accept where it starts, so that top-padding handling applies to its real first line. Existing callers that pass only the end should behave exactly as they do now.

Today `chooseHeight` works out two flags for every line it sees. `startsAtBeginning` is set only when `start == 0`, and `endsAtSpanEnd` is set when `end == spanEnd`. The end of the range is a constructor argument, so the last-line check can follow wherever the span really ends. The first-line check has no such argument. It quietly assumes the span always begins at the start of the text. For a span covering a later range, no line ever matches, and `fmi.ascent` is always set to `rawTop`. The `includeTopPadding` setting is never consulted for the first line, even though the caller asked for it.

The fix is to give the span a start position next to the end position it already has. The first-line test then compares against that position instead of the literal 0. I want to keep the existing six-argument constructor exactly as it is for current callers. It will delegate to a new seven-argument constructor, passing 0 as the start. The two overloads differ in arity, so there is no ambiguity, and every existing call keeps resolving to the same behaviour. The field names `spanEnd` and the rest stay as they are. The new value is stored in a public final `spanStart`, matching how `spanEnd` is exposed.

For the comparison itself I choose `start <= spanStart` rather than `start == spanStart`. Android calls `chooseHeight` for every line the span overlaps. If the span begins in the middle of a line, the first line it touches starts before `spanStart`, and an equality test would again miss it. With `<=`, the line holding the span's first character counts as the first line. Lines after it have `start > spanStart` and do not. When `spanStart` is 0, `start <= 0` is the same as `start == 0` because line starts are never negative, so the old constructor gives identical results.

I leave the end-side test `end == spanEnd` unchanged. Loosening it would alter results for current callers whose span ends mid-line, and this task is only about the start.

The constructor should reject impossible starts. A negative `spanStart`, or one beyond `spanEnd`, cannot describe a real range. The class already reports bad arguments through `Checks.fail` with a message about the valid range, as it does for `topRatio`. I add the same kind of check, with a similar message, right after the cached metrics are initialised and before the existing `topRatio` test. That test ends in an early `return`, so the new check has to come first or it would be skipped on valid ratios.

Here is a worked example. The text is "Title\nBody text" and the span covers 6..15, which is exactly the second line. The settings are `lineHeight` 40, font ascent -20 and descent 5, `topRatio` 0.5, mode 0, `includeTopPadding` true and `includeBottomPadding` false. The extra space is 40 - 25 = 15. The shift is ceil(0.5 * 15) = 8, so `rawBottom` is 13 and `rawTop` is 13 - 40 = -27. Because top padding is included, `adjustedAscent` becomes -20, and `adjustedDescent` becomes 13.

Under the present code the line at 6..15 has start 6, so it is not treated as a first line. It gets ascent -27 and descent 13, and the requested top padding is lost. With `spanStart` 6, the same line gets ascent -20 and descent 13, as asked. With the old constructor the result is still -27, unchanged.

Tests should pin down a few cases. The six-argument constructor must give the same metrics as before for a span starting at 0. A span that starts at a later line must get `adjustedAscent` on that line and `rawTop` on the lines after it. A span that starts mid-line must treat the containing line as its first line. Finally, a negative start or a start past `spanEnd` must go through `Checks.fail`.

@@ -5,6 +5,7 @@
 
 public final class ProportionalLineHeightSpan implements LineHeightSpan {
     public final float lineHeight;
+    public final int spanStart;
     public final int spanEnd;
     public final boolean includeTopPadding;
     public final boolean includeBottomPadding;
@@ -23,7 +24,7 @@
         int ascent = fmi.ascent;
         if (descent - ascent > 0) {
             int startsAtBeginning;
-            if (start == 0) {
+            if (start <= spanStart) {
                 startsAtBeginning = 1;
             } else {
                 startsAtBeginning = 0;
@@ -89,7 +90,12 @@
     }
 
     public ProportionalLineHeightSpan(float lineHeight, int spanEnd, boolean includeTopPadding, boolean includeBottomPadding, float topRatio, int mode) {
+        this(lineHeight, 0, spanEnd, includeTopPadding, includeBottomPadding, topRatio, mode);
+    }
+
+    public ProportionalLineHeightSpan(float lineHeight, int spanStart, int spanEnd, boolean includeTopPadding, boolean includeBottomPadding, float topRatio, int mode) {
         this.lineHeight = lineHeight;
+        this.spanStart = spanStart;
         this.spanEnd = spanEnd;
         this.includeTopPadding = includeTopPadding;
         this.includeBottomPadding = includeBottomPadding;
@@ -99,6 +105,9 @@
         this.rawTop = Integer.MIN_VALUE;
         this.rawBottom = Integer.MIN_VALUE;
         this.adjustedDescent = Integer.MIN_VALUE;
+        if (spanStart < 0 || spanStart > spanEnd) {
+            Checks.fail("spanStart should be in [0..spanEnd] range");
+        }
         if ((0.0F <= topRatio && topRatio <= 1.0F) || topRatio == -1.0F) {
             return;
         }
